The advanced settings screen offers only one way to get its content out as text: the system share chooser. Someone who just wants to paste the settings into a form or message that is already open has to look for a suitable target in the chooser, and there may not be one. Please let users also put the same text straight on the clipboard from the toolbar menu, with a visible confirmation that it was copied. The choice must hold if the screen is rotated while the text is being prepared. Sharing itself should keep working exactly as it does today.

Today the menu has one outcome. `onOptionsItemSelected` ignores which item was picked, calls `viewModel.shareAdvancedSettings()` and returns true. The text comes back later as a `SettingsViewCommand.Share`, and the observer passes `viewCommand.text` to `share`, which starts a chooser. Nothing between the tap and the chooser lets the user say they want the text itself, so copying depends on whether some app in the chooser happens to offer it.

The view model already produces exactly the text I need, so I do not want a second way of building it. A separate copy command would be the tidier model on paper, but it means changing the command type and the view model for something that differs only in where a string ends up. The destination is a platform concern, and the fragment already owns the platform side of sharing. So the fragment remembers which destination was asked for, makes the same request as before, and picks the destination when the `Share` command arrives. The name `Share` is slightly broad for that, but its payload is right and the `else` branch that rejects other commands stays as it is.

The memory is one boolean, `copyRequested`. It has to be set before `shareAdvancedSettings()` is called, because the view model may answer synchronously and the observer would then read a stale value. Every menu choice assigns it, so a share after a copy goes back to the chooser without any separate reset. I deliberately do not clear it once the command is handled. If the LiveData replays its last value to a new observer, a cleared flag would turn an old copy into an unexpected chooser after rotation, while a kept flag just copies the same text again.

Rotation is the other reason the flag needs care. The view model outlives the fragment instance, so text requested before a rotation can reach a new fragment whose field would be back at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, well before `onViewCreated` starts observing. If the process itself dies, the restored flag has nothing to act on, because the new view model has no pending request from that tap, and the next menu choice overwrites it anyway.

For the menu entry I add an item in code after inflating `R.menu.advanced_settings_menu`, titled with the platform's own `android.R.string.copy`. That gives a label translated by the system without new app texts. The item uses `Menu.FIRST` as its id, which is 1 and cannot clash with generated resource ids, since those are far larger. It asks for no place in the bar, so it should land in the overflow. Only that id leads to the clipboard; every other id still shares and is still reported as handled, so I keep that behaviour and correct the comment on the method to say so.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app sets the clipboard, and a second message on top would be noise. Below that nothing appears, so the user could not tell whether the tap worked. There I show a short toast made of the platform's copy label and a check mark. It is terser than a proper sentence, but it needs no new translation; a dedicated text can replace it later. I write 33 as a named constant rather than relying on a version code that the project's compile SDK may not define.

Take a text of two lines, `a: 1` and `b: 2`. Under the present code every menu choice ends in `share`, so a chooser opens with that text as `Intent.EXTRA_TEXT` and the clipboard is untouched. Under the new code, an item with id 1 sets `copyRequested` to true; when the command arrives the clipboard holds both lines and no chooser opens. On API level 30 the toast appears as well, and on 33 it does not. Picking the existing item sets the flag to false and produces the same chooser with the same text as now.

One race remains and I accept it: if someone taps copy and then share before the first text arrives, both results follow the later choice. Both texts describe the same settings, so the worst case is a chooser opening twice, and queueing destinations would be too much machinery for that. An empty text is copied as an empty clip, much as it is shared as an empty text today.

A test should pin down that the copy item fills the primary clip with exactly the command's text and starts no activity, and that the existing item starts the chooser and leaves the clipboard alone. A third case should choose copy, recreate the fragment before the command is delivered, and still find the text on the clipboard. Copying first and sharing second is worth covering too, since it shows that the flag follows the latest choice.

@@ -1,17 +1,23 @@
 /*
  * Shows the advanced settings list and lets the user share its content as plain text. The view
  * model observes the fragment's lifecycle and is handed to the adapter factory to fill the list.
- * Choosing the toolbar menu item asks the view model to build the text. The view model sends that
- * text back through LiveData as a Share command, which opens the system share chooser.
+ * Choosing a toolbar menu item asks the view model to build the text. The view model sends that
+ * text back through LiveData as a Share command, which opens the system share chooser or, if the
+ * copy item was chosen, puts the text on the clipboard.
  */
 package ch.admin.viam.vaccess.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.admin.viam.vaccess.R
@@ -28,11 +34,21 @@
     private val viewModel: AdvancedSettingsViewModel by viewModels()
     private val binding: SettingsFragmentBinding by viewBindings(SettingsFragmentBinding::bind)
 
+    // Where the next Share command goes. Set by every menu choice and not cleared afterwards, so a
+    // command that is delivered again after a rotation keeps its destination.
+    private var copyRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        copyRequested = savedInstanceState?.getBoolean(STATE_COPY_REQUESTED) ?: false
         // Registered in onCreate so the view model receives lifecycle events for the fragment's
         // whole lifetime, not just while its view exists.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_REQUESTED, copyRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +71,8 @@
         // command other than Share throws an IllegalStateException and crashes the app.
         viewModel.settingsActionLiveData.observe(viewLifecycleOwner) { viewCommand ->
             when (viewCommand) {
-                is SettingsViewCommand.Share -> share(viewCommand.text)
+                is SettingsViewCommand.Share ->
+                    if (copyRequested) copyToClipboard(viewCommand.text) else share(viewCommand.text)
                 else -> throw IllegalStateException("Unsupported settings view command!")
             }
         }
@@ -71,18 +88,43 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
+    private fun copyToClipboard(text: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems confirm a copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            val confirmation = "${getString(android.R.string.copy)} \u2713"
+            Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.advanced_settings_menu, menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+    }
 
     /**
-     * The item id is not checked, so every menu item triggers sharing and is always reported as
-     * handled.
+     * Only the copy item is told apart. Every other menu item triggers sharing, and all items are
+     * reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Set first, because the view model may send the text back right away.
+        copyRequested = item.itemId == MENU_ITEM_COPY
         viewModel.shareAdvancedSettings()
         return true
     }
 
     override fun getToolbarConfiguration(): ToolbarConfiguration =
         ToolbarConfiguration.TOOLBAR_WITH_HOME_AS_UP
+
+    private companion object {
+        const val MENU_ITEM_COPY = Menu.FIRST
+        const val STATE_COPY_REQUESTED = "copyRequested"
+        const val CLIP_LABEL = "Advanced settings"
+
+        // Android 13
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
